The login and signup inputs accept gallery and location permission outcomes only as four ready-made events each, so the hosting screen has to interpret Android's raw permission values itself before it can report anything. Let the host hand over what a permission check returned, or the grant results of a permission request, for both permissions, and have the matching existing event fire. An interrupted request, which carries no results, must count as denied. For location, one granted entry is enough, since approximate access still gives a position. Existing events and implementers must keep working unchanged.

The interface describes each permission as four parameterless events: not yet granted, granted, denied and previously granted. That is a good vocabulary for the view model, but it is not what Android delivers. The platform gives an int from a permission check and an int array from a permission request. Somebody has to translate between the two, and today these inputs offer no help, so the translation has to sit in whichever screen hosts the flow, probably an activity, where it is awkward to test.

The four events split naturally into two pairs. A check made before asking the user can only end in previously granted or not yet granted. The answer to a request can only end in granted or denied. So I want two entry points per permission, one for each moment. A single method covering both would need an extra argument to say which moment it is, and a caller could get that wrong without noticing.

LoginSignupViewModel implements this interface and exposes itself through its public inputs field. A new abstract method would stop it compiling until it gained a body. Default methods avoid that: the view model inherits them, and each one ends in an event it already handles. Callers holding the inputs field can use them straight away. This needs the module to compile at Java 8 language level or later, which still has to be checked in the build setup.

I considered putting the translation in a separate helper class, but it would need the inputs passed in only to call back into them. The mapping is about which of these events a platform value stands for, so it belongs next to the events. The only new dependency is PackageManager, for PERMISSION_GRANTED; comparing against that constant is clearer than a bare zero.

The empty array is the case that is easy to miss. Android delivers one when the permission dialog is interrupted, and reading the first entry blindly would throw. For the gallery I test the length first and report denied when nothing is there. Reporting not yet granted instead is tempting, but that event belongs to the check made before asking, and it probably leads the view model to ask again, so an interruption could turn into a repeated prompt.

Location deserves a slightly different rule. An app may ask for precise and approximate access together, and the user may allow only the approximate one. The flow needs a latitude and longitude, and either permission can supply them, so any granted entry should count. With PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1, an array of -1 and 0 ends in locationPermissionGranted, while an array holding only -1 ends in locationPermissionDenied. An empty array never enters the loop and also ends in denied, so no length test is needed there. The gallery method looks at the first entry only, which suits a request for one permission, and its comment should say so.

For the check, a value of 0 for the gallery fires galleryPermissionPreviouslyGranted and -1 fires galleryPermissionNotYetGranted; location behaves the same way with its own pair. Under the present interface neither value can be passed in at all: the caller must already have picked the event. Those eight events keep their names and signatures, so a host that does its own interpretation carries on as before. The comment at the top should also mention that raw permission results are accepted, because it describes what the inputs take.

A test can implement the interface with a recorder, or mock it so that the default methods really run, and assert that exactly one event fires per call. Worth pinning are both check values for each permission, a single granted and a single denied entry, the empty array for both, and the mixed location array in either order. The mixed case matters most, because an implementation that fires granted without returning would go on to fire denied too.

@@ -4,11 +4,13 @@
  * and the info dialog listener, plus activity, location, permission and SMS retriever events.
  * Because it extends all these interfaces, a single implementing object receives callbacks from
  * every screen of the flow and from the Play services client, and the fragments can hand their
- * events to it directly.
+ * events to it directly. Raw permission check and request results are accepted as well and are
+ * turned into the matching permission outcome here.
  */
 package com.valrelor.android.viewmodels.signup.inputs;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.valrelor.android.ui.fragments.dialogs.InfoDialogFragment;
@@ -72,6 +74,30 @@
     void galleryPermissionPreviouslyGranted();
 
     /**
+     * Takes what a gallery permission check returned, before the user is asked anything, and
+     * reports it as previously granted or not yet granted.
+     */
+    default void galleryPermissionCheckResult(int checkResult) {
+        if (checkResult == PackageManager.PERMISSION_GRANTED) {
+            galleryPermissionPreviouslyGranted();
+        } else {
+            galleryPermissionNotYetGranted();
+        }
+    }
+
+    /**
+     * Takes the grant results of a request for the gallery permission alone and reports them as
+     * granted or denied. An empty array means the request was interrupted and counts as denied.
+     */
+    default void galleryPermissionRequestResult(int[] grantResults) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            galleryPermissionGranted();
+        } else {
+            galleryPermissionDenied();
+        }
+    }
+
+    /**
      * The same four outcomes, reported for the location permission.
      */
     void locationPermissionNotYetGranted();
@@ -80,6 +106,31 @@
     void locationPermissionPreviouslyGranted();
 
     /**
+     * Location counterpart of galleryPermissionCheckResult.
+     */
+    default void locationPermissionCheckResult(int checkResult) {
+        if (checkResult == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionPreviouslyGranted();
+        } else {
+            locationPermissionNotYetGranted();
+        }
+    }
+
+    /**
+     * Takes the grant results of a location permission request. One granted entry is enough, as
+     * approximate access alone still yields a position; an empty array counts as denied.
+     */
+    default void locationPermissionRequestResult(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                locationPermissionGranted();
+                return;
+            }
+        }
+        locationPermissionDenied();
+    }
+
+    /**
      * Forwards the exception from a failed SMS retriever request to the view model.
      */
     void smsRetrieverOnFailure(Exception exception);
